Encoding assumes every H.264 encoder takes tightly packed semi-planar input. An encoder that only accepts planar YUV 4:2:0 probably refuses the configuration, so no usable file comes out. One that pads its rows or planes reads pixels from the wrong offsets and yields a skewed or discoloured video. Please make the encoding call deliver frames in the layout the device's encoder actually uses: planar as well as semi-planar, with whatever row and plane padding it reports. Where the encoder already takes unpadded semi-planar input, the frames it receives must stay as they are today, and callers should not have to change.

The setup requests `COLOR_FormatYUV420SemiPlanar` unconditionally, and every frame then goes through `nv21ToNv12`, which clones the array and swaps each chroma pair. That bakes in two assumptions: the encoder accepts interleaved chroma, and its rows are exactly `width` bytes apart with the chroma plane directly behind the last luma row. Neither is promised by the platform. The codec is created by MIME type, so the device decides which encoder I get, and that encoder decides what it can read.

The first assumption fails loudly. If the chosen encoder lists only `COLOR_FormatYUV420Planar`, `configure` most likely throws, and since the header comment says errors are logged rather than thrown, the caller is left without a usable recording and without an exception. The second fails quietly: configuration succeeds, frames go in, and the picture is wrong because the encoder steps through memory with a different row length than the one I wrote.

A 4x2 frame makes this concrete. Its NV21 bytes are Y0 to Y7, then V0 U0 V1 U1. Today the encoder always receives Y0 to Y7, then U0 V0 U1 V1, twelve bytes. A planar encoder wants Y0 to Y7, then U0 U1 V0 V1. Even if such an encoder took today's bytes, it would read U0 V0 as its two U samples and U1 V1 as its two V samples, so the colours would be mixed up.

Now suppose a semi-planar encoder reports a stride of 8 and a slice height of 2 for the same frame. It looks for the second luma row at byte 8, where today's array holds U0, and for chroma at byte 16, which lies beyond the twelve bytes written. With the new conversion the array has 24 bytes: Y0 to Y3 at 0, Y4 to Y7 at 8, and U0 V0 U1 V1 at 16. The gaps are padding, left at zero.

For the colour format I ask the codec itself, through its capabilities for AVC, and pick the first entry of a short preference list that it supports. That forces the codec to be created before the format is completed, so the creation moves up, while `configure` and `start` stay where they are. Semi-planar comes first in the list, so every encoder that advertises it keeps the format it gets now, and planar is only used when semi-planar is absent.

If neither format is listed, I return semi-planar anyway rather than throw a new error. An encoder may advertise only a vendor constant or the flexible format and still accept the semi-planar request, and such a device could be working today. Keeping the old request means I take nothing away there; if it is going to fail, it fails at `configure` just as it does now.

Padding can only be learned after configuration, because the encoder settles it for the size it was given. So I read the input format between `configure` and `start` and take the stride and slice height from it. Both keys are optional, and a missing one means the plain width or height. I also never go below those: a reported zero or anything smaller than the picture cannot be a real row length, and honouring it would make the copied rows overlap.

The key names deserve a remark. `MediaFormat` publishes constants for them only from API 23, while the rest of this code needs just API 21 for `getInputBuffer`. The strings are "stride" and "slice-height", so I define them here under names that mirror the platform ones instead of quietly raising the SDK needed to build. `getInputFormat` arrived in API 21 as well, so the minimum does not move.

An obvious alternative is to request the flexible format and write through `getInputImage`, whose planes carry their own row and pixel strides. It is elegant, but it changes the requested format on every device, including those that work now, and it replaces the simple `buffer.put(frame)` with plane-by-plane writes for all of them. Choosing between two concrete layouts limits the new behaviour to the encoders that need it.

For the same reason I keep `nv21ToNv12` as it is and call it whenever the layout is semi-planar, the stride equals `width` and the slice height equals `height`. The general routine would give the same twelve bytes for the 4x2 example, yet the direct path also preserves today's handling of arrays whose length is not exactly width times height times three halves, since it clones whatever it is given. Its comment needs narrowing, because the claim that the encoder wants UV order only holds for the semi-planar case.

The general routine allocates stride times slice height times three halves, copies luma row by row, then places chroma. Interleaved chroma uses the luma stride with V one byte after U. Planar chroma uses half the stride, and the V plane starts after half the slice height of those shorter rows. With stride 4 and slice height 2, U sits at 8 and 9 and V at 10 and 11, which is the planar order wanted above. Surplus bytes at the end of an oversized frame are ignored on this path, and a frame that is too short throws when it is read, which I expect to end in the usual logged failure.

The dimensions are assumed even here, which is natural for 4:2:0 and for camera sizes; `CameraManager` builds this class from its preview width, so I expect that to hold. Larger frames also need an input buffer big enough for the padded size. An encoder that reports padding should allocate for it, and if not, `buffer.put` overflows visibly instead of writing a broken picture. The size passed when the buffer is queued has to follow the converted array rather than the NV21 one, which I still have to confirm at that call.

Tests should pin the byte layouts with tiny frames: the 4x2 example unpadded in both formats, the stride 8 semi-planar case, and a planar case with a slice height above the picture height, so that the V offset is exercised. The unpadded semi-planar result should be compared with the plain pair swap. The choice of format is better checked on devices, with one encoder that lists semi-planar and, if one can be found, one that lists only planar. The public signatures stay put, so no caller has to move.

@@ -1,7 +1,8 @@
 /*
  * Encodes a list of NV21 camera frames into H.264 and writes the result as an MP4 file at path,
- * all in one blocking call. encodeFrame feeds the encoder one input buffer at a time, swapping
- * each frame's chroma bytes to NV12 first, and drains the encoded output into a MediaMuxer until
+ * all in one blocking call. encodeFrame feeds the encoder one input buffer at a time, converting
+ * each frame to the layout the encoder uses (semi-planar or planar chroma, with its row and plane
+ * padding) first, and drains the encoded output into a MediaMuxer until
  * the end-of-stream flag comes back. The muxer track is added only once the encoder reports its
  * output format. Errors are logged rather than thrown, and the codec and muxer are released either
  * way.
@@ -28,6 +29,17 @@
 	 * draining instead of blocking on either side.
 	 */
 	private static final long TIMEOUT_US = 10000;
+	/**
+	 * Input formats that convertFrame can produce, in order of preference. Semi-planar comes first
+	 * because an unpadded frame then only needs its chroma bytes swapped.
+	 */
+	private static final int[] COLOR_FORMATS = {
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+			MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+	};
+	// MediaFormat only has constants for these two keys from API 23 on.
+	private static final String KEY_STRIDE = "stride";
+	private static final String KEY_SLICE_HEIGHT = "slice-height";
 	private final int width;
 	private final int height;
 	private final int framerate;
@@ -48,15 +60,21 @@
 		MediaMuxer muxer = null;
 		try {
 			MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+			// The codec is created first because its capabilities decide the colour format.
+			codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+			int colorFormat = chooseColorFormat(codec);
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
 			// The bit rate grows with the frame area: 640x480 gives 640*480*5 = 1,536,000 bits per
 			// second.
 			format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 5);
 			format.setInteger(MediaFormat.KEY_FRAME_RATE, framerate);
 			// Asks for one key frame per second of video.
 			format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-			codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
 			codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			// Row and plane padding is known only once the encoder is configured for this size.
+			MediaFormat inputFormat = codec.getInputFormat();
+			int stride = paddedSize(inputFormat, KEY_STRIDE, width);
+			int sliceHeight = paddedSize(inputFormat, KEY_SLICE_HEIGHT, height);
 			codec.start();
 			muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -73,7 +91,7 @@
 						// from overflowing int.
 						long time = index * 1000000L / framerate;
 						if (index < frames.size()) {
-							byte[] frame = nv21ToNv12(frames.get(index++));
+							byte[] frame = convertFrame(frames.get(index++), colorFormat, stride, sliceHeight);
 							ByteBuffer buffer = codec.getInputBuffer(in);
 							buffer.clear();
 							buffer.put(frame);
@@ -116,7 +134,26 @@
 		}
 	}
 
-	// NV21 的色度顺序是 VU，编码器要 UV
+	// 选择编码器支持的颜色格式；都没有列出时仍用半平面格式
+	private static int chooseColorFormat(MediaCodec codec) {
+		int[] supported = codec.getCodecInfo()
+				.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats;
+		for (int wanted : COLOR_FORMATS) {
+			for (int candidate : supported) {
+				if (candidate == wanted) {
+					return wanted;
+				}
+			}
+		}
+		return COLOR_FORMATS[0];
+	}
+
+	// Both padding keys are optional, and a value below the picture size cannot be a real one.
+	private static int paddedSize(MediaFormat format, String key, int size) {
+		return format.containsKey(key) ? Math.max(format.getInteger(key), size) : size;
+	}
+
+	// NV21 的色度顺序是 VU，半平面编码器要 UV；只用于没有填充的情况
 	private byte[] nv21ToNv12(byte[] nv21) {
 		byte[] nv12 = nv21.clone();
 		// The Y plane fills the first width*height bytes and stays as it is; after it, each V,U
@@ -127,4 +164,31 @@
 		}
 		return nv12;
 	}
+
+	// 把 NV21 帧转换成编码器要求的布局
+	private byte[] convertFrame(byte[] nv21, int colorFormat, int stride, int sliceHeight) {
+		boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+		if (!planar && stride == width && sliceHeight == height) {
+			return nv21ToNv12(nv21);
+		}
+		int lumaSize = stride * sliceHeight;
+		byte[] yuv = new byte[lumaSize * 3 / 2];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(nv21, row * width, yuv, row * stride, width);
+		}
+		// Planar chroma is a U plane followed by a V plane, each with half the luma stride;
+		// semi-planar chroma keeps the full stride, with V one byte after U.
+		int chromaStride = planar ? stride / 2 : stride;
+		int step = planar ? 1 : 2;
+		int vOffset = planar ? chromaStride * (sliceHeight / 2) : 1;
+		for (int row = 0; row < height / 2; row++) {
+			int from = (height + row) * width;
+			int to = lumaSize + row * chromaStride;
+			for (int col = 0; col < width / 2; col++) {
+				yuv[to + col * step] = nv21[from + 2 * col + 1];
+				yuv[to + vOffset + col * step] = nv21[from + 2 * col];
+			}
+		}
+		return yuv;
+	}
 }
